When someone opens a shared room that already has every seat taken, the popup still tries to join it. The seat search falls back to seat 0, which is occupied, so the join request goes to the server anyway and the user gets no clear answer. A full room should be detected before joining. The user should be told it is full, and the popup should close instead of sending a doomed join.

Today `findFreeSeat` walks seat indices from 0 up to `s_RoomGame.s_MaxUsers` and, for each one, scans `s_Users` for a matching `s_Index`. It returns the first index nobody holds. If every index is taken, the loop finishes without a break and `seat` keeps its starting value of 0. The result cannot tell "seat 0 is free" apart from "nothing is free". RoomInfoCallback passes whatever comes back straight into `joinRoom`, and `joinRoom` hands it to `GlsManager.joinRoom` unconditionally. So a full room leads to a join request for an occupied seat.

The cleanest fix would be for `findFreeSeat` to return -1 and for the callback to check it. That would change the value RoomInfoCallback gets today, and that caller should keep working unchanged. Instead I keep the return value exactly as it is and have `findFreeSeat` record the outcome in a `roomFull` field. It is set to true before the search and cleared when a free index is found. Because RoomInfoCallback calls `findFreeSeat` and then `joinRoom` on the same dialog, `joinRoom` can consult that flag. When the room is full, it logs, shows a short toast, dismisses the dialog and returns without contacting `GlsManager`. Resetting the flag at the start of every search means a later check of a room with space clears it again.

The callbacks in this package probably run off the main thread, and a toast or `dismiss` from a thread without a Looper would fail. So the user-facing part goes through the existing `handler` with `post`, the same route the other callbacks use to reach the UI. That needs an import for `android.widget.Toast`. The message is a plain literal, because I do not want to rely on a string resource that may not exist. Dismissing makes sense here: the popup only exists to join this room, and leaving it open would invite the user to tap confirm again for the same result.

For example, take `s_MaxUsers` 4 with users at indices 0 and 2. Index 1 matches nobody, so `seat` is 1 and `roomFull` is false. `joinRoom` goes through exactly as now. With users at 0, 1, 2 and 3, today the result is seat 0 and a join for that seat is sent. With the change the result is still 0, but `roomFull` is true. The toast appears, the dialog closes, and no join request is made. One edge case is `s_MaxUsers` of 0: the loop never runs and the room is treated as full. That seems right, since there is no seat to take. The static `enterRoom` path does not touch seat selection, so it is unaffected.

A test should cover three cases with fake room data. The first is a partly filled room, where the expected seat is returned and the flag is false. The second is a completely filled room, where 0 is returned, the flag is true, and `joinRoom` does not reach `GlsManager`. The third is a full room followed by a room with space, where the flag is cleared again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import cn.tellanor.client.mobile.binding.DialogDecodeSignBinding;
 import cn.tellanor.client.mobile.core.GlsManager;
@@ -74,7 +75,21 @@
      */
     Handler handler = new Handler();
 
+    /** Set by findFreeSeat when the last room it checked had no free seat. */
+    boolean roomFull = false;
+
     final void joinRoom(int roomId, int seatIndex, String region, GameBean game) {
+        if (roomFull) {
+            LogUtils.i("ZQ", "TellanorSignDecodeDialog...room " + roomId + " is full, not joining seat " + seatIndex);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "This room is full", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            });
+            return;
+        }
         GlsManager.getInstance().joinRoom(roomId, seatIndex, region, new JoinRoomCallback(this, game));
     }
 
@@ -87,12 +102,13 @@
                 new SignDecodeRoomCallback(signInfo, mContext));
     }
 
-    // first seat index that no user in the room holds, 0 if none is free
+    // first seat index that no user in the room holds, 0 if none is free; roomFull records which
     final int findFreeSeat(GlsNotify.GlsRoomList.Room roomInfo) {
         // Example: s_MaxUsers 4 and users at indices 0 and 2; at i 0 a user matches so noExist is
         // true, at i 1 none matches and 1 is returned. Each candidate rescans all users.
         boolean noExist = false;
         int seat = 0;
+        roomFull = true;
         for (int i = 0; i < roomInfo.s_RoomGame.s_MaxUsers; ++i) {
             noExist = false;
             for (int j = 0; j < roomInfo.s_Users.length; ++j) {
@@ -103,6 +119,7 @@
             }
             if (!noExist) {
                 seat = i;
+                roomFull = false;
                 break;
             }
         }
